The rate dialog leaves no trace of what it does. When it shows up too early, too often or never, logcat says nothing about the criteria in force, the counters at the time it opened, or whether the user put it off or opted out. Putting it off even wipes the launch count that would explain it. Please log these events with the launch and day counters set against their criteria, and warn when a dialog is opened although the previous one was not dismissed. When the dialog shows and what is stored must stay as they are.

Every value that decides about the dialog lives in this object, and all of them change silently. `config` and `dialogRef` are plain properties, `setOptOut` writes a preference and two fields, and `askLater` writes two preferences and three fields. None of this reaches logcat, so somebody who wonders why the dialog appeared can only reason backwards from the preferences. `askLater` makes that harder, because it sets `launchTimes` to 0 and moves `askLaterDate` to now. The numbers that made the dialog due are overwritten at the very moment the user reacts to it.

Four events are worth a line: criteria being assigned, a dialog being registered, the user putting it off, and the opt-out changing. All four pass through this object already. The application class assigns `RateThisApp.config`, and the dialog's listeners call `askLater` and `setOptOut`, so logging here covers them without touching any caller. Logging in each listener would repeat the same text, and two of the listeners make the same `askLater` call anyway.

For `config` and `dialogRef` I use property setters with a backing field. The callers' assignments compile as before and the stored value is the same. The initializers write the backing field directly, so the default `Config()` and the initial `null` log nothing, which is right because nothing has happened yet. The application class assigns the result of `apply`, so the setter runs once, on the finished object. At that point the saved counters have probably not been loaded, since the main activity seems to read them later. The criteria line therefore prints only `launchTimes` and `installDays` of the new value and leaves the counters out.

Setting `dialogRef` to a non-null reference is the closest thing to a "dialog opened" event that this object sees. Whoever shows the dialog probably assigns it right beside the call that shows it, but that still has to be checked. Both `askLater` and `setOptOut` assign `null` there, and those assignments must stay quiet because each method logs its own line. The comment on the property says that it prevents a second dialog, so I also warn when the previous dialog is a different object and `isShowing` is still true. This only reports the situation and does not block the assignment, because blocking it would change behaviour. An activity that is recreated without dismissing its dialog could trigger the warning too, and the wording "was not dismissed" is accurate in that case as well.

The three messages about opening, putting off and opting out need the same numbers, so one private function, `describeCounters`, builds that text. It sets each counter against its criterion, because a bare count says little without the limit. An `askLaterDate` of `Date(0)` is the default that stands for no put-off, and printing it as an age would give a day count in the tens of thousands, so it becomes "never put off". Ages are whole days from a division by `MILLIS_PER_DAY`. If the device clock was set back to a day or more before the stored date, the result is negative, and I leave it negative because that is exactly what a reader of the log needs to see.

The order inside the two methods matters. In `askLater` the log call has to come before `askLaterDate` and `launchTimes` are assigned, otherwise it would always report 0 launches and a put-off from this instant. In `setOptOut` it has to come before `this.optOut` is assigned, so that the old value can be printed beside the new one. That line cannot tell a user who rated the app from one who refused, since both arrive as `true`, and I do not pretend otherwise in the text.

Take criteria of 5 days and 7 launches, an install 3 days ago, `launchTimes` at 7 and no earlier put-off. When the user chooses "later" today, `launchTimes` goes from 7 to 0 and nothing records the 7. With the new line logcat shows "Dialog put off: launches 7 of 7, install 3 of 5 days old, never put off", and the fields then change exactly as before. If the user opts out two days and 4 launches later, the line reads "Opt-out set to true, was false: launches 4 of 7, install 5 of 5 days old, last put-off 2 of 5 days old".

I use `android.util.Log` directly, with the criteria at debug level, the three dialog events at info and the undismissed dialog at warning. These events are rare, so volume is no concern, and the messages hold only counters and flags. One side effect is that local unit tests which assign `config` or call these methods now reach `Log`. They need Robolectric or default return values for Android stubs, and whether the build has either still has to be checked.

A test should pin down that the put-off message carries the launch count from before the reset, while `launchTimes` is 0 afterwards. It should also check that `Date(0)` yields "never put off", and that assigning `null` to `dialogRef` logs nothing. For the warning, two cases matter: a different dialog that is still showing triggers it, and registering the same dialog again does not. Assigning `config` should still return the same object when it is read back.

@@ -1,6 +1,7 @@
 package rating
 
 import android.content.Context
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import java.lang.ref.WeakReference
 import java.util.Date
@@ -15,6 +16,8 @@
     private const val KEY_LAUNCH_TIMES = "rta_launch_times"
     private const val KEY_OPT_OUT = "rta_opt_out"
     private const val KEY_ASK_LATER_DATE = "rta_ask_later_date"
+    private const val TAG = "RateThisApp"
+    private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
 
     /** When the app was installed (first launch when the install time is unknown). */
     var installDate: Date = Date()
@@ -30,9 +33,27 @@
 
     /** Criteria and texts of the dialog. */
     var config: Config = Config()
+        set(value) {
+            field = value
+            Log.d(
+                TAG,
+                "Criteria: ${value.launchTimes} launches, " +
+                    "or ${value.installDays} days since install and last put-off",
+            )
+        }
 
     /** The dialog on screen, so that a second one is not opened while it lives. */
     var dialogRef: WeakReference<AlertDialog>? = null
+        set(value) {
+            if (value != null) {
+                val previous = field?.get()
+                if (previous != null && previous !== value.get() && previous.isShowing) {
+                    Log.w(TAG, "Dialog opened although the previous one was not dismissed")
+                }
+                Log.i(TAG, "Dialog opened: ${describeCounters()}")
+            }
+            field = value
+        }
 
     /**
      * When the dialog is due and which texts it shows. The dialog shows once the app was
@@ -57,6 +78,7 @@
         context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
             .putBoolean(KEY_OPT_OUT, optOut)
             .apply()
+        Log.i(TAG, "Opt-out set to $optOut, was ${this.optOut}: ${describeCounters()}")
         this.optOut = optOut
         dialogRef = null
     }
@@ -71,8 +93,27 @@
             .putLong(KEY_ASK_LATER_DATE, now.time)
             .putInt(KEY_LAUNCH_TIMES, 0)
             .apply()
+        // Logged before the reset, while the counters still tell why the dialog was due.
+        Log.i(TAG, "Dialog put off: ${describeCounters()}")
         askLaterDate = now
         launchTimes = 0
         dialogRef = null
     }
+
+    /**
+     * The counters next to the criteria they are measured against, as one line for the log.
+     * Ages are whole days; a negative one means that the device clock was set back.
+     */
+    private fun describeCounters(): String {
+        val now = Date()
+        val putOff = if (askLaterDate.time == 0L) {
+            "never put off"
+        } else {
+            "last put-off ${daysBetween(askLaterDate, now)} of ${config.installDays} days old"
+        }
+        return "launches $launchTimes of ${config.launchTimes}, " +
+            "install ${daysBetween(installDate, now)} of ${config.installDays} days old, $putOff"
+    }
+
+    private fun daysBetween(from: Date, to: Date): Long = (to.time - from.time) / MILLIS_PER_DAY
 }
